The test harness can bring new screens to the front, but it cannot press back. Pressing back finishes the front screen, and the screen before it never returns: it stays stopped. Tests should be able to press back and find the previous screen resumed, as on a phone.

Today `follow()` brings each started screen to the front. Before building the new one, it calls `screen.pause().stop()` on the old one, then drops it. `screen` only ever holds the newest controller. So there is no way back. A test could call `onBackPressed()` on `screen.get()` itself. The activity would finish, but `screen` would still point at it, and nothing would restart the stopped screen underneath. For example, after `launch()` and `open(BranchesActivity.class, new Intent())`, `screen` is the BranchesActivity controller. A manual back press leaves `current(...)` still reporting BranchesActivity, now finishing, and the screen before it never gets onRestart, onStart or onResume.

I keep a list of the controllers that `follow()` pauses and stops, in the order they went behind. `follow()` is also what `open()` and `launch()` go through, so every screen put behind lands in that list. An ArrayList used as a stack is enough, and `List`/`ArrayList` are already imported. I rejected one alternative: rebuilding the previous activity from its intent would give a fresh instance and lose whatever state the test set up on it. Real back navigation resumes the same instance, so the harness should too.

The new back press first asks the front activity to handle it, then runs `follow()`, because handling back may itself start another screen. If the front screen is not finishing afterwards, nothing else happens. If it is finishing, it is paused, stopped and destroyed. Then the stack is popped. Screens behind that already called `finish()` themselves are only destroyed and skipped, since they are already stopped. The splash probably finishes itself this way before moving on. The first live screen gets `restart().resume()`. In Robolectric, restart runs onRestart and onStart. If the stack runs out, `screen` stays on the last finished screen, meaning the app has been left.

A test should pin down that, after opening a second screen and pressing back, `current(...)` returns the first screen's class, not a new instance. It should also pin down that a finished splash in the stack is never resumed. Existing callers are unaffected: pushing onto the list does not change what `screen` holds after `follow()`.

@@ -67,6 +67,8 @@
     protected ActivityController<? extends Activity> screen;
     /** Intents the app sent to other apps. */
     protected final List<Intent> outside = new ArrayList<>();
+    /** The screens put behind the one in front, the last one put behind at the end. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @Before
     public void startServerAndDevice() throws Exception {
@@ -139,6 +141,7 @@
             }
             if (screen != null) {
                 screen.pause().stop();
+                behind.add(screen);
             }
             try {
                 Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -149,6 +152,24 @@
         }
         if (!started.isEmpty()) {
             follow();
+        }
+    }
+
+    /** Presses the back button: if the screen in front finishes, the one before it comes back. */
+    protected void back() {
+        screen.get().onBackPressed();
+        follow();
+        if (!screen.get().isFinishing()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        while (!behind.isEmpty()) {
+            screen = behind.remove(behind.size() - 1);
+            if (!screen.get().isFinishing()) {
+                screen.restart().resume();
+                return;
+            }
+            screen.destroy();
         }
     }
 
